Choosing pickup and arrival times on the order form is awkward. The picker always opens at the current time, even when the row already holds a later one. An unsuitable time is shown as accepted and refused only on save. Moving the pickup past the arrival means redoing both, and an existing order whose pickup time can't be read loses its arrival time as well. The picker should open at a useful time, unsuitable picks should be refused at once with the existing messages, a planned arrival should follow a moved pickup, and each row should show the time the form holds.

The two time rows each have a label and a Date behind it, getDate for pickup and arriveDate for arrival. Today these are handled in three places that don't quite agree: the prefill of an existing order, the picker callback pickOk, and the checks in checkInfo. The awkwardness comes from the callback knowing nothing about the rules that checkInfo applies later.

The picker start is the simplest part. setDate formats new Date() and hands that to the dialog whichever row was tapped. Suppose it is 09:00 and the pickup row holds 15:00 tomorrow. Tapping the row to make it 15:30 opens the dialog at 09:00 today, so the day and the hour both have to be found again. With the new start, the dialog opens at 15:00 tomorrow and only the minutes need to change.

For the arrival row I want a little more. If it holds an arrival that still fits, the dialog opens there. If it is empty, or its value is not later than the pickup, the pickup time is the better place to begin, because any acceptable arrival lies after it. In both rows a start before the current moment falls back to now. That matters for an old order that is being sent again: opening on last week's date helps nobody.

The second problem is when the user learns that a time is wrong. pickOk writes the text into the label and stores the parsed Date without looking at it, and the comparisons happen only in checkInfo. Someone can pick a pickup time in the past, see it sitting in the row, go on with the rest of the form, and be told only when saving. I make the same comparisons at the moment of picking and show the same two messages, so there is no new wording to learn.

A refused pick leaves the row as it was. Showing the refused value with a warning would also be possible, but then the label would hold something the form has already called unsuitable. Keeping the former value is easier to reason about: what the row shows is what the form holds. The save checks still have to stay, since a pickup time that was fine when picked can become too close while the user is typing, and a prefilled time never goes through the picker at all.

Strict refusal has one trap, which is the order in which the rows are changed. Take pickup 10:00 and arrival 11:30 on the same day, with both meant to move to the afternoon. If a pickup of 15:00 were refused because it lies after 11:30, the user would have to work out that the arrival must be changed first. Under the present lines 15:00 is stored, the arrival stays at 11:30, and the save check rejects the pair until the arrival is picked again.

So I let a valid pickup through and carry the arrival along when it would otherwise no longer be later. The distance between the former pickup and the arrival is kept, so in this example the gap is an hour and a half and the arrival becomes 16:30. If the new pickup is 11:00 instead, the arrival of 11:30 is still later and stays untouched. I prefer this to always shifting, because an arrival that still works may be a fixed deadline.

Clearing the arrival in that situation would be the other obvious choice. I decide against it because the save check skips a missing arrival, so a cleared row could go unnoticed and the order would pass without one. A shifted value is visible in the row, and the user can still change it. There is a case where the shift is generous: if the former pickup is an old date and the arrival has just been set for today, the gap is long and the carried arrival lands far ahead. I accept that, as the row shows the result immediately.

Carrying needs a sensible gap. If there was no former pickup, or the arrival was not later than it, there is nothing to preserve. Then the new pickup is kept, the arrival stays where it is, and the existing message about arrival not being earlier than pickup appears at once. Saving is still refused until the arrival is changed, exactly as it is now for such a pair.

The third problem sits in the prefill. Both times are parsed inside one try block, pickup first, so if the pickup text can't be parsed the arrival line is never reached. For an order with an unreadable pickup and an arrival of 18:00, arriveDate stays null, although the arrival text itself is perfectly good. What is sent on saving is presumably built from arriveDate, so that arrival would probably be lost without anyone touching it. Reading each value separately leaves getDate null and gives arriveDate its 18:00.

For that I want one small reader that answers null for null or for text that doesn't match the pattern. The null test is explicit because SimpleDateFormat.parse throws a NullPointerException on null, which the prefill swallows today with its broad catch. A ParseException is still printed, as both places do now. It also lets the four spellings of the same minute pattern collapse into the single sdf field, so formatDate, the local formatter in setDate and the two in the prefill have no further purpose.

In pickOk, text that can't be parsed is now ignored before any row changes. Today the label takes that text while the Date behind it keeps its former value, which is precisely the mismatch I want to rule out. For the same reason the labels are written from the stored Date. For a pick such as 2030-05-01 15:00 the label reads the same as before; only a differently written but parseable string would be normalised to the minute pattern.

The two comparisons move into small helpers so that picking and saving can't drift apart. Their bounds stay as they are. A pickup is refused when its distance from now is strictly less than FIVE_MIN, and an arrival is refused when it is equal to or before the pickup, which !arrive.after(get) expresses for both cases. Missing values still pass both tests, so an order without times is treated as it is today. One thing to confirm by hand is that the dialog honours a start time other than now; it already receives that string in the same format, so it probably does.

A test should pin down a too-early pickup leaving both label and Date alone, and an arrival equal to the pickup being refused while one minute later is accepted. It should also cover the 10:00, 11:30, 15:00 example ending at 16:30, the 11:00 variant leaving 11:30 in place, and a late pickup with no former pickup keeping the arrival and showing the message. For the prefill, an unreadable pickup beside a readable arrival is the case that matters. Both opening from the deal management screen and re-calling from the order list should work as before, because neither the entry method nor the public setDate, pickOk and checkInfo change their signatures.

@@ -89,11 +89,10 @@
 	private Button save;
 	
 	/**
-	 * Parses the strings the picker hands to pickOk; text that doesn't match this pattern throws
-	 * ParseException, which is printed, and the previous Date is kept.
+	 * Minute format shared by the time rows, the picker and the prefilled order; parseMinute reads
+	 * with it and answers null for text that doesn't match.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-	private String formatDate = "yyyy-MM-dd HH:mm";
 
 	private HamalBasicInfo hamalBasicInfo;
 	private StepOrderInfo info;
@@ -211,16 +210,9 @@
 			changeInfo.setRobUserId(null);
 			changeInfo.setCancelTime(null);
 			// Formatting with formatMinute and then parsing yields Dates that match the shown
-			// labels. If the first parse fails, the second is skipped and both Dates can stay
-			// null.
-			SimpleDateFormat get = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			SimpleDateFormat arrive = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			try {
-				getDate = get.parse(DateUtils.formatMinute(changeInfo.getExpectationGetTime()));
-				arriveDate = arrive.parse(DateUtils.formatMinute(changeInfo.getExpectationArriveTime()));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// labels. Each time is read on its own, so an unreadable one leaves the other intact.
+			getDate = parseMinute(DateUtils.formatMinute(changeInfo.getExpectationGetTime()));
+			arriveDate = parseMinute(DateUtils.formatMinute(changeInfo.getExpectationArriveTime()));
 		}
 	}
 	
@@ -262,11 +254,9 @@
 	 */
 	public void setDate() {
 		setTheme(android.R.style.Theme_DeviceDefault_Light);
-		SimpleDateFormat sdf = new SimpleDateFormat(formatDate);
-		// The dialog always starts at the current time, not at a value chosen earlier.
-		String curTime = sdf.format(new Date());// 当前时间
+		String startTime = sdf.format(getDialogStart());// 初始时间
 		DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(
-				this, curTime);
+				this, startTime);
 		dateTimePicKDialog.setListener(this);
 		dateTimePicKDialog.dateTimePicKDialog(true, true);
 	}
@@ -276,24 +266,89 @@
 	 */
 	@Override
 	public void pickOk(String date) {
+		Date picked = parseMinute(date);
+		if(picked == null){
+			return;
+		}
 		// If whichOne matches neither time row, the picked value is ignored.
 		switch (whichOne) {
 		case R.id.expectation_get_timeLayout:
-			expectationGetTime.setText(date);
-			try {
-				getDate = sdf.parse(date);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			pickGetTime(picked);
 			break;
 		case R.id.expectation_arrive_timeLayout:
-			expectationArriveTime.setText(date);
-			try {
-				arriveDate = sdf.parse(date);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			break;
+			pickArriveTime(picked);
+			break;
+		}
+	}
+	
+	/**
+	 * 时间选择框的初始时间
+	 */
+	private Date getDialogStart(){
+		Date now = new Date();
+		Date start = getDate;
+		// An arrival that no longer fits is no help; the pickup time is the better start then.
+		if(whichOne == R.id.expectation_arrive_timeLayout && arriveDate != null
+				&& !isArriveTooEarly(getDate, arriveDate)){
+			start = arriveDate;
+		}
+		return start == null || start.before(now) ? now : start;
+	}
+	
+	/**
+	 * 设置期望取货时间
+	 */
+	private void pickGetTime(Date picked){
+		if(isGetTooSoon(picked)){
+			CommonToast.commonToast(this, "请设置合适的期望取货时间");
+			return;
+		}
+		Date previous = getDate;
+		getDate = picked;
+		expectationGetTime.setText(sdf.format(getDate));
+		if(!isArriveTooEarly(getDate, arriveDate)){
+			return;
+		}
+		// The arrival follows the pickup at the same distance; without a usable distance the user
+		// has to pick a new arrival.
+		if(previous != null && arriveDate.after(previous)){
+			long gap = arriveDate.getTime() - previous.getTime();
+			arriveDate = new Date(getDate.getTime() + gap);
+			expectationArriveTime.setText(sdf.format(arriveDate));
+		}else{
+			CommonToast.commonToast(this, "期望送达时间不能早于期望取货时间");
+		}
+	}
+	
+	/**
+	 * 设置期望送达时间
+	 */
+	private void pickArriveTime(Date picked){
+		if(isArriveTooEarly(getDate, picked)){
+			CommonToast.commonToast(this, "期望送达时间不能早于期望取货时间");
+			return;
+		}
+		arriveDate = picked;
+		expectationArriveTime.setText(sdf.format(arriveDate));
+	}
+	
+	private boolean isGetTooSoon(Date get){
+		return get != null && get.getTime() - new Date().getTime() < ConstantsFlag.FIVE_MIN;
+	}
+	
+	private boolean isArriveTooEarly(Date get, Date arrive){
+		return get != null && arrive != null && !arrive.after(get);
+	}
+	
+	private Date parseMinute(String text){
+		if(text == null){
+			return null;
+		}
+		try {
+			return sdf.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 	
@@ -330,17 +385,16 @@
 			return;
 		}
 		
-		Date now = new Date();
-		// Rejects a pickup time closer to now than ConstantsFlag.FIVE_MIN milliseconds, including
-		// any time already in the past.
-		if(getDate!=null && getDate.getTime() - now.getTime() < ConstantsFlag.FIVE_MIN){
+		// Checked again on saving: a picked time can come too close while the form is filled in,
+		// and a prefilled one never went through the picker.
+		if(isGetTooSoon(getDate)){
 			CommonToast.commonToast(this, "请设置合适的期望取货时间");
 			return;
 		}
 		
 		// Arrival must be strictly after pickup: pickup 10:00 with arrival 10:00 is rejected, and
 		// with arrival 10:01 it passes.
-		if(arriveDate!=null && getDate!=null && ((getDate.after(arriveDate)) || getDate.equals(arriveDate))){
+		if(isArriveTooEarly(getDate, arriveDate)){
 			CommonToast.commonToast(this, "期望送达时间不能早于期望取货时间");
 			return;
 		}
